Every balance answer rewrites the withdrawable-amount text on My Balance, even when it holds the same value already on screen. Each rewrite makes the view re-measure and redraw for nothing. An unchanged balance should leave the view alone, and a changed one should still show.

Both `showAgentBalance` overloads call `binding.canWithdrawMoneyText.setText(bean.getBalance())` with no condition. A `TextView` treats every `setText` as a real change. It rebuilds its text layout, invalidates itself, and usually asks its parents for a new layout pass, even when the new characters match the old ones. The presenter probably answers more than once while the screen is open: on refresh, on return from recharge or withdraw, or once per request. Each identical answer then costs a layout pass that changes nothing.

The fix belongs where the text is written. Both overloads already do the same thing, so I give them one private helper. The helper compares the incoming balance with what the view currently shows and returns early when they match. I compare with `TextUtils.equals` instead of `String.equals` for three reasons. `getText()` returns a `CharSequence` that need not be a `String`. `TextUtils.equals` is null-safe on both sides. It also short-circuits on length. I considered keeping the last balance in a field, but the view itself is the source of truth. A field could drift from the view if anything else ever writes to it. Comparing with the view avoids that and adds no state to the activity.

For edge cases, a null balance still reaches `setText(null)` whatever the view shows, so the visible result stays as it is today. If the layout's initial text happens to equal the first answer, skipping the write shows exactly the same thing. The existing note that the balance string is shown as given, with no formatting, moves onto the helper, because that is where the text is now set. The helper takes `CharSequence`, so the string returned by `getBalance()` passes straight through. A test should pin down three things: an unchanged balance does not change the view, a different balance is displayed, and null still clears a non-empty text.

For example, with the view showing "12.50", an answer of "12.50" calls `setText` and triggers a relayout today. After the change it returns without touching the view. An answer of "13.00" sets the text under both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,13 +104,24 @@
 
     @Override
     public void showAgentBalance(BalanceOfAgentBean.DataBean bean) {
-        // The balance string is shown exactly as given, with no formatting.
-        binding.canWithdrawMoneyText.setText(bean.getBalance());
+        showBalance(bean.getBalance());
     }
 
     @Override
     public void showAgentBalance(CouponBalanceBean.DataBean bean) {
-        binding.canWithdrawMoneyText.setText(bean.getBalance());
+        showBalance(bean.getBalance());
+    }
+
+    /**
+     * Writes the balance into the withdrawable-amount text. The balance string is shown exactly
+     * as given, with no formatting. A value equal to what the text already shows is skipped, so a
+     * repeated answer does not make the view lay out and redraw again.
+     */
+    private void showBalance(CharSequence balance) {
+        if (TextUtils.equals(binding.canWithdrawMoneyText.getText(), balance)) {
+            return;
+        }
+        binding.canWithdrawMoneyText.setText(balance);
     }
 
     @Override
